When opening the story editor fails, the exception that surfaces only repeats the original message as text. The underlying exception, with its type and stack trace, is lost, so the failure is hard to diagnose. The trace section started for the launch is also never closed on that path, which leaves tracing unbalanced. A failed launch should keep its underlying exception reachable, and the section should be closed however the launch ends. The exception type, the message text and successful launches must stay as they are.

Today invokeSuspend opens a trace section, checks the incoming result with ResultUtils.throwOnFailure, and calls openStoryEdit inside a try. Only the straight path reaches TraceLogger.end, because the call sits after the try statement and the catch branch always throws. The comment in that branch admits as much. The same branch builds its RuntimeException from a prefix and e.getMessage() alone, so whoever handles it has no cause to follow. These are two faults in one failure path, and it is worth reshaping the method once so that both go away.

Take a launch where openStoryEdit throws an ActivityNotFoundException with the message "No Activity found". At present the caller gets a RuntimeException reading "Failed to launch story creation activity: No Activity found", its getCause() is null, and the section that was begun is not ended here. With the new code the text is identical, getCause() returns the ActivityNotFoundException, and TraceLogger.end runs once before the exception leaves the method. The gain is larger for an exception without a message, such as a bare IllegalStateException: today the text ends in "null" and nothing else identifies the problem, while afterwards the text still ends in "null" but the cause gives the type and the stack.

The smallest fix would be a second TraceLogger.end call in the catch branch. I don't want that, because it covers only an Exception thrown by openStoryEdit. If throwOnFailure throws, it does so after begin and outside the present try, so the section stays open there too. An Error from the launch also passes the catch untouched. A finally block that starts right after begin covers all of these with a single end call, and it leaves no exit that someone has to remember to handle.

Widening the try must not widen the catch. A failure raised by throwOnFailure currently leaves the method unwrapped, and it should go on doing so; putting the launch prefix on it would be wrong, since nothing has been launched at that point. So I move the router call and its catch into a small private method, openStoryEditor, and leave invokeSuspend with only the tracing, the getSuspendedMarker call, the result check, the call to openStoryEditor and the return of Unit.INSTANCE. That also removes the managedMode local, whose only purpose is to carry Unit past the try, along with the comment explaining when it is assigned. The catch stays on Exception, so an Error still comes through as itself.

The section name is written out twice, once for begin and once for end. The two presumably have to match for the section to close properly, so I put the same text in one private constant and use it in both calls. The name itself doesn't change, so anything that reads traces by name should be unaffected. The header comment says the rethrown exception carries no original, which becomes false, so it has to describe the cause and the closing of the section instead.

A test should make openStoryEdit throw and assert the exact message, that getCause() is the very same instance, and that begin and end each run once with the same name. A second case should pass in a failed result and check that its exception arrives without the prefix, that openStoryEdit is never called, and that the section is still ended. The success case should pin the Unit.INSTANCE return, the true flag and a single end call after the launch.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the story editor with the stored context and intent, passing true as
  * openStoryEdit's flag. create copies both values into a new instance, and invoke builds one and
  * runs invokeSuspend at once; nothing suspends. Any Exception from opening is rethrown as a
- * RuntimeException that carries only a prefixed message, without the original exception attached.
+ * RuntimeException with a prefixed message and the original exception as its cause. The trace
+ * section is closed on every exit, whether the launch succeeds or fails.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.social.creation.openstory.intent.OpenStoryEditorActivityLauncher$launchSocialVideoEditActivity$1", f = "OpenStoryEditorActivityLauncher.kt", l = {}, m = "invokeSuspend")
 public final class StoryEditorLaunchJob extends SuspendLambdaBase implements Function2 {
+    // Shared by the begin and end calls so that both always name the same section.
+    private static final String TRACE_SECTION = "OpenStoryEditorActivityLauncher@5876.launchSocialVideoEditActivity$1";
+
     public final Context context;
     public final Intent intent;
 
@@ -37,22 +41,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Assigned only on success, because the catch branch always throws.
-        Object managedMode;
-        TraceLogger.begin("OpenStoryEditorActivityLauncher@5876.launchSocialVideoEditActivity$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            // A failed incoming result leaves here as it is, without the launch prefix.
+            ResultUtils.throwOnFailure(obj);
+            openStoryEditor();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void openStoryEditor() {
         try {
             SchemeRouter4.getInstance().openStoryEdit(this.context, this.intent, true);
-            managedMode = Unit.INSTANCE;
         } catch (Exception e) {
-            // This throw comes before TraceLogger.end, so a failed launch skips the trace end
-            // call.
-            throw new RuntimeException("Failed to launch story creation activity: " + e.getMessage());
+            throw new RuntimeException("Failed to launch story creation activity: " + e.getMessage(), e);
         }
-
-        TraceLogger.end("OpenStoryEditorActivityLauncher@5876.launchSocialVideoEditActivity$1");
-        return managedMode;
-
     }
 }
